The client login networking lets mods register a global receiver for a login channel id, but offers no way to take one back out again, and no way to ask which ids currently have a handler. The only way to probe an id is the debug getter, which logs an error when nothing is registered. Mods that register handlers conditionally, and tests that register throwaway handlers, need to remove a receiver cleanly. They also need to inspect the registered channels without producing error output. Removing a handler should hand back what was removed.

Today the class keeps its handlers in a private static `HashMap` keyed by `ResourceLocation`. `registerGlobalReceiver` puts into it, so registering the same id again silently replaces the earlier handler. `getGlobalReceiver` reads from it, logging an error through `BooneForgeAPI.LOGGER` when the id is missing and still returning null. Nothing ever removes an entry, and since the map is private, no outside code can either. Once a handler is in, it stays for the life of the game. The only way to change it is to overwrite it with another handler.

That leaves two real gaps. First, there is no removal. A mod that only wants to answer a login query under some condition, or a test that installs a handler for one scenario, has no way to withdraw it. The best it can do is install a dummy handler, which still answers the server instead of leaving the id unhandled. Second, there is no quiet query. The only way to learn whether an id is registered is `getGlobalReceiver`. Its javadoc calls it a debug method, and it logs an error on every miss, so using it as an existence check pollutes the log with false alarms.

I want an unregister method that takes the id and returns the handler that was removed, or null if none was there. `HashMap.remove` already has exactly that contract, so the method is a single delegation. Returning the old handler lets a caller put it back later or confirm it removed what it expected. I mark the return `@Nullable` with the jetbrains annotation the file already imports.

For the query side, I add a method that returns the set of registered ids. I could hand back `keySet()` wrapped in `Collections.unmodifiableSet`, but that is a live view. Someone iterating it while a handler registers or unregisters would risk a `ConcurrentModificationException`, and the set would change under them. A snapshot copied into a `HashSet` and then wrapped read-only avoids both problems. It costs a small allocation, which is fine for something called at setup time. I rejected a boolean "has receiver" check. The set covers that case through `contains` and also allows listing.

A worked example: register a handler under id `a`, then unregister `a`. Today that second step cannot be written at all. With the new method it returns the handler just registered. A following `getGlobalReceiver(a)` then logs the "has not been registered" error and returns null, exactly as for an id that was never registered. Unregistering `a` a second time returns null and leaves the map unchanged. For the query: with handlers under `a` and `b`, the returned set holds those two ids. If `c` is registered afterwards, the set already obtained still holds only `a` and `b`, because it is a copy. Calling `add` on it throws `UnsupportedOperationException`.

One edge case deserves a remark. The clientbound login packet probably calls `getGlobalReceiver(id).receive(...)` without a null check. After an unregister, an incoming packet for that id behaves the same as one for an id that was never registered. That path is unchanged by this work, and guarding it belongs to the packet class, not here. Registering, sending and the `Context` class are untouched, so existing callers, including the tests that register handlers with lambdas, compile and behave as before.

Other parts of the file need adjusting alongside. The imports need `Collections`, `HashSet` and `Set`. The comment on the map should say that unregistering removes the handler, not only that re-registering replaces it. The javadoc of `getGlobalReceiver` already steers mods away from it. It should also point to the new id set as the way to check registration without logging an error. Otherwise that doc keeps implying the debug getter is the only probe.

A test should pin down four things. Unregister returns the exact handler instance that was registered. A second unregister returns null. The id disappears from the returned set after removal. The set is a snapshot and rejects modification. A round trip that re-registers after unregistering should show the new handler being returned by `getGlobalReceiver`.

@@ -4,7 +4,10 @@
 import com.drarero.booneforgeapi.network.packet.Packet;
 import com.drarero.booneforgeapi.network.packet.ServerBoundLoginGlobalReceiverPacket;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +31,7 @@
 	}
 
 	/**
-	 * One handler per id; registering again replaces the earlier handler.
+	 * One handler per id; registering again replaces the earlier handler, and unregistering removes it.
 	 */
 	private static final HashMap<ResourceLocation, LoginPayloadHandler> CLIENT_GLOBAL_RECEIVERS = new HashMap<>();
 
@@ -37,10 +40,33 @@
 	}
 
 	/**
+	 * Removes the global receiver registered for the id, if any.
+	 * After this, login packets with that id find no handler until one is registered again.
+	 *
+	 * @param id the channel id
+	 * @return the handler that was removed, or null if none was registered
+	 */
+	@Nullable
+	public static LoginPayloadHandler unregisterGlobalReceiver(ResourceLocation id) {
+		return CLIENT_GLOBAL_RECEIVERS.remove(id);
+	}
+
+	/**
+	 * Gets the ids of all registered global receivers.
+	 * The returned set is a read-only snapshot and does not follow later registrations.
+	 *
+	 * @return the registered channel ids
+	 */
+	public static Set<ResourceLocation> getGlobalReceivers() {
+		return Collections.unmodifiableSet(new HashSet<>(CLIENT_GLOBAL_RECEIVERS.keySet()));
+	}
+
+	/**
 	 * Gets a global receiver directly - debug method.
 	 * Logs an error if no receiver is registered for the id.
 	 *
 	 * <p>Mods should use registerGlobalReceiver instead of directly getting global receivers.
+	 * To check whether an id is registered without logging an error, use getGlobalReceivers.
 	 *
 	 * @param id the channel id
 	 * @return the global receiver, or null if none is registered
